Parsing a scenario from an intent that carries no type fails straight away, although the comments say such an intent is an am/pm selection. A screen opened with only a day and an am/pm value therefore crashes instead of showing that selection. A missing type should be read as am/pm, and forwarding that scenario to another intent should give the next screen an explicit am/pm type. A helper that was never filled should also report am/pm rather than throw when asked for its scenario. Intents that do name a type must behave as they do now.

The comments and the code disagree about an intent without a type. The comment in `parseIntent` says such an intent is read as `day` and `am_pm`, and the one on `isClassroomSelectType` says that no type counts as the am/pm case. The first thing `parseIntent` does with the extras, however, is assign `intent.getStringExtra("type")` directly to `mType`, which is a `lateinit var` of the non-null type `String`. `getStringExtra` returns null when the key is absent, so Kotlin's null check on that assignment throws. The branch that is meant to handle the missing type is never reached.

Take an intent that holds `day` = "2019-06-07" and `am_pm` = "am" but no `type`. Under the present lines, `parseIntent` throws at the assignment to `mType`, and neither of the two valid extras is read. Which exception it is depends on the Kotlin version, but the caller gets no helper in any case. With the new lines, `type` is null, `mType` keeps its initial value `type_am_pm`, `isClassroomSelectType` returns false, and the else branch fills `mDay` with "2019-06-07" and `mAmPm` with "am". That is the result the comment already promises.

This matters because `FaceRecognizeActivity` and `SeatCheckingActivity` both call `parseIntent(intent)` on the intent they are started with, so a failure there probably takes down the whole screen. The choosing screens go through `putIntentExtra`, which probably always writes a type, so the normal path should be unaffected. The gap concerns an intent built in some other way, which is the case the comments claim to cover.

I give `mType` the value `type_am_pm` as its initializer and let `parseIntent` overwrite it only when the extra is present. The smallest alternative is an elvis operator on the assignment, with the field left as `lateinit`. That would fix parsing, but `isClassroomSelectType` on a helper that was never filled would still throw `UninitializedPropertyAccessException`, while its comment says that no type counts as am/pm. With the default in the field, one declaration settles both cases.

I also considered making `mType` nullable and keeping the null. The comparison with `type_classroom` would work, but `copyIntentExtra` would then forward a null type, and any code that reads the `type` extra itself would meet the same gap one screen later. A real default means the forwarded intent names its scenario. Guessing the type from the extras that are present, for instance treating a `classrooms` extra as a classroom selection, would contradict the documented rule, so I leave that out.

The default has one side effect that I need to deal with in `copyIntentExtra`. Today that function reads `scenarioHelper.mType` for its first `putExtra`, so a helper that was never filled throws before anything is written. Once `mType` always has a value, the same call would write `type` and only then fail on `mAmPm`, leaving the target intent half filled. I therefore fetch the fields through `getClassRoomInfoTriple` or `getAmPmInfoPair` before the first write in each branch. An unfilled helper still fails with `UninitializedPropertyAccessException`, and the target intent is still untouched.

For helpers that did come from `parseIntent`, the forwarded extras stay the same. A classroom helper still writes `type`, `date`, `time` and `classrooms`, with the subject under the key `time`, and an am/pm helper writes `type`, `am_pm` and `day`. Both `copyIntentExtra` and `parseIntent` now ask `isClassroomSelectType` instead of repeating the comparison with `type_classroom`, so the two branches cannot drift apart from the answer that callers get.

A type that is present but unknown deserves a separate check. With `type` = "evening", `day` = "2019-06-07" and `am_pm` = "pm", the present code stores "evening", takes the am/pm branch, and forwards "evening" unchanged. The new code does the same, because the default applies only to null. I do not normalize unknown names to `type_am_pm`, since that would alter what a receiving screen finds in the extra, and the problem here is only the missing type.

The fields themselves get no default. A typeless intent without `day` or `am_pm` still fails in the am/pm branch, and so does a typeless intent that carries only classroom extras. An invented day would probably send the schedule lookup after the wrong data, so failing is the better outcome, and a comment in that branch now says so. The comment on `getClassRoomInfoTriple` also has to name the condition that the helper was filled by `parseIntent`, because `isClassroomSelectType` returning false no longer proves that the am/pm fields were set.

A test should pin down the typeless intent first: parsing it gives false from `isClassroomSelectType` and the pair of `day` and `am_pm`, and copying it into an empty intent gives an am/pm `type` plus the same two values. A round trip for a classroom helper should return the same date, subject and classrooms, and the "evening" case should keep its type. The last case is a bare `ScenarioHelper()`: it reports false, and passing it to `copyIntentExtra` throws and leaves the target intent without a `type`.

@@ -3,14 +3,16 @@
  * and classroom list) or an am/pm selection (day and am_pm value). The putIntentExtra overloads
  * write a scenario. parseIntent reads the extras back into a new helper, and copyIntentExtra
  * forwards a parsed helper to another intent under the same keys. Only the fields belonging to the
- * parsed type are set.
+ * parsed type are set. An intent without a type is read as an am/pm selection, and forwarding the
+ * helper parsed from it writes the am/pm type explicitly.
  */
 package com.pingan.ai.invigilation.ui.tools
 
 import android.content.Intent
 
 class ScenarioHelper {
-    private lateinit var mType: String
+    // Starts as the am/pm type; parseIntent replaces it only when the intent names a type.
+    private var mType: String = type_am_pm
     // time classroom select
     private lateinit var mDate: String
     private lateinit var mSubject: String
@@ -22,17 +24,18 @@
 
 
     /**
-     * True only when the parsed type equals the classroom string; any other type, or none, counts
-     * as the am/pm case.
+     * True only when the type equals the classroom string. Any other type counts as the am/pm
+     * case, and so does an intent without a type or a helper that parseIntent has not filled.
      */
     fun isClassroomSelectType(): Boolean{
         return mType == type_classroom
     }
 
     /**
-     * Call only when isClassroomSelectType is true, because otherwise these lateinit fields were
-     * never set and reading them throws UninitializedPropertyAccessException. The same rule
-     * applies to getAmPmInfoPair in the classroom case.
+     * Call only on a helper filled by parseIntent, and only when isClassroomSelectType is true,
+     * because otherwise these lateinit fields were never set and reading them throws
+     * UninitializedPropertyAccessException. getAmPmInfoPair also needs a helper filled by
+     * parseIntent, and throws the same exception in the classroom case.
      */
     fun getClassRoomInfoTriple(): Triple<String, String, Array<out String>>{
         return Triple(mDate, mSubject, mClassRoomList);
@@ -63,29 +66,38 @@
 
 
         fun copyIntentExtra(intent: Intent, scenarioHelper: ScenarioHelper){
-            // Needs a helper filled by parseIntent. The branch mirrors parseIntent, so parsing the
-            // target intent yields the same fields.
-            intent.putExtra("type", scenarioHelper.mType)
-            if(scenarioHelper.mType == type_classroom){
-                intent.putExtra("date", scenarioHelper.mDate)
-                intent.putExtra("time", scenarioHelper.mSubject)
-                intent.putExtra("classrooms", scenarioHelper.mClassRoomList)
+            // Needs a helper filled by parseIntent. The fields are read before the first write, so
+            // an unfilled helper throws and leaves the target intent as it was. The branch mirrors
+            // parseIntent, so parsing the target intent yields the same fields.
+            if(scenarioHelper.isClassroomSelectType()){
+                val (date, subject, classroomList) = scenarioHelper.getClassRoomInfoTriple()
+                intent.putExtra("type", scenarioHelper.mType)
+                intent.putExtra("date", date)
+                intent.putExtra("time", subject)
+                intent.putExtra("classrooms", classroomList)
             }else{
-                intent.putExtra("am_pm", scenarioHelper.mAmPm)
-                intent.putExtra("day", scenarioHelper.mDay)
+                val (day, amPm) = scenarioHelper.getAmPmInfoPair()
+                intent.putExtra("type", scenarioHelper.mType)
+                intent.putExtra("am_pm", amPm)
+                intent.putExtra("day", day)
             }
         }
 
         fun parseIntent(intent: Intent): ScenarioHelper {
             val sh = ScenarioHelper()
-            sh.mType = intent.getStringExtra("type")
+            // The extra is null when the intent has no type; mType then keeps its am/pm default.
+            val type: String? = intent.getStringExtra("type")
+            if(type != null){
+                sh.mType = type
+            }
             // Any type other than classroom takes the am/pm branch, so an intent without a type is
             // read as day and am_pm.
-            if(sh.mType == type_classroom){
+            if(sh.isClassroomSelectType()){
                 sh.mDate = intent.getStringExtra("date")
                 sh.mSubject = intent.getStringExtra("time")
                 sh.mClassRoomList = intent.getStringArrayExtra("classrooms")
             }else{
+                // These two have no default, so an intent that lacks one of them still fails here.
                 sh.mDay = intent.getStringExtra("day")
                 sh.mAmPm = intent.getStringExtra("am_pm")
             }
